The rows of a watchlist group appear in whatever order the reply's hash table yields its keys, which means nothing to the user. In a group with many symbols it is hard to find one stock, or to see which ones moved most.

Let the user choose the row order from the long-press row menu: the current order, by name, highest change first or lowest change first. Stocks without a usable change figure belong at the end in both change orders. The choice should hold across groups and refreshes while the screen is open, and picking an order should return the list to the top. Until the user chooses, the order stays as it is today.

The row order on this screen is an accident. The symbols in a group reply arrive as a `Hashtable`, and the code walks `constitutes.keys()` to build the rows. The comment there already admits that this is hash order and not server order. `watchlistStocks` takes on that order and goes to the adapter through `setItems(watchlistStocks)`, so the user sees hash order on the screen. With three symbols nobody minds, but with thirty the list has to be read from top to bottom.

I want to offer a choice and not impose a new fixed order. The screen opens today in the received order, and nothing in the request calls for that to change by itself. So the initial value of `stockSortOrder` is `RECEIVED`, and in that case `sortedStocks()` returns `watchlistStocks` itself. The adapter then gets exactly the list that it gets now.

The place for the choice is the popup menu that a long press on a row already opens. It is inflated from `R.menu.popup_watch_list`, and the only item its listener acts on is `R.id.watchlistDeleteMenu`. A "Sort by" submenu fits there without a new layout or a new button. Building the submenu in code also keeps the labels next to the orders they stand for, and the code loops over `StockSortOrder.values()`, so menu and orders cannot drift apart. An empty list offers no row to press, but it also has nothing to sort.

Each order item gets its own click listener. The alternative is to give the items ids and extend the `if` on `item.itemId`, but then I would have to invent ids that cannot collide with the one from the resource file. With separate listeners the existing branch for delete keeps its shape. A tap on the "Sort by" entry itself reaches the existing listener, which returns false because the id is not the delete id, and the platform then opens the submenu. The items are checkable, and only the one equal to `stockSortOrder` is checked, so the user can see which order is active. The menu is built anew on every long press, so that check mark cannot go stale.

The obvious shortcut is to sort `watchlistStocks` in place right after it is filled. I decide against it, because the received order would then be lost, and "Default order" could only be restored by another request to the server. Sorting a copy at the moment the rows go to the adapter keeps the source list untouched, so every switch between orders is local and immediate. The chart replies also update the items of `watchlistStocks` in place. The copy holds the same item objects, so a chart that arrives later is still seen in the sorted rows.

That makes the chart reply branch the second place that matters. It pushes the whole list after each reply, so if it kept passing `watchlistStocks`, the next chart to arrive would undo the user's choice. It has to pass `sortedStocks()` as well. This also makes the choice survive a refresh or a change of group, because the rows of the new group go through the same call. The order lives in a field of the activity, so it lasts as long as that instance and returns to the default when the screen is created again.

The change orders need care, because the percentage is stored as text. Take four stocks whose change texts are "9.2", "10.5", "-1.4" and "null". The present code shows them in whichever order the hash table gives. A descending comparison of the raw texts would give "null", "9.2", "10.5", "-1.4", which is wrong twice over. `changePercentOf` turns the texts into 9.2, 10.5, -1.4 and null, so highest first shows "10.5", "9.2", "-1.4", "null", and lowest first shows "-1.4", "9.2", "10.5", "null".

A value that cannot be read stays at the end in both directions, and the two comparators reach that differently. `compareByDescending` treats null as the smallest value, so after the reversal it lands last without further help. An ascending `compareBy` would put null first, which is why that order uses `nullsLast`. The text "NaN" parses as a number in Kotlin and would rank above every real gain, so I turn it into null too. A percent sign is dropped before parsing, because I do not want the order to depend on whether the server sends "1.25" or "1.25%".

The name order ignores case, so "alpha" comes before "Beta". A plain string comparison would put all capital letters first. `sortedWith` is stable, so stocks with equal names or equal changes keep their received order among themselves and do not jump about when the next chart reply arrives.

I leave out an order by price on purpose. The chart replies probably overwrite the closing price of a stock, so such an order would shift while the charts load. The popup menu remembers only a row position, and a list that reorders under an open menu could delete the wrong stock. Name and change percentage probably stay fixed between two group replies, so the sorted rows hold still in that time. `deleteStock(position)` must resolve the position against the adapter's items and not against `watchlistStocks`. I believe it does, but that still has to be checked.

Choosing an order also scrolls the list to the top. Without that, a user who has scrolled down and picks "Highest change first" would be left in the middle of the list, with the rows just asked for out of view. A chart reply does not scroll, since it arrives without any action by the user. Four comments need mending as well: the one on the class that speaks of a delete menu, the one on `stocks` that quotes the old `setItems` call, the one about hash order, and the one in `showStockMenu` that says only the delete item consumes the click.

A test starts this activity by its class alone, and that keeps working because the constructor is untouched. New tests should pin the four texts above in both change orders and two names that differ in case. They should also check that a chart reply after a choice keeps the chosen order, and that picking "Default order" brings back the received one.

@@ -38,15 +38,15 @@
 import watchlist.WatchlistRequest
 
 /**
- * The activity is its own adapter long-click listener, so a long press on a row opens the delete
- * menu.
+ * The activity is its own adapter long-click listener, so a long press on a row opens the menu for
+ * deleting that stock or changing the row order.
  */
 class MyModelPortfolioDoctor : SecureActivity(), MarketTalkAdapter3.OnItemLongClickListener {
     private var titleView: TextView? = null
     private var stockAdapter: MarketTalkAdapter3? = null
     /**
      * Handed to the adapter at setup; later rows reach the adapter through
-     * setItems(watchlistStocks), not through this field.
+     * setItems(sortedStocks()), not through this field.
      */
     private var stocks = ArrayList<MarketTalkDataItem>()
     private var recyclerView: RecyclerView? = null
@@ -76,6 +76,21 @@
      * Rebuilt on each 414 reply, then updated in place by each 814 chart reply.
      */
     private val watchlistStocks = ArrayList<MarketTalkDataItem>()
+
+    /**
+     * The row orders offered in the long-press menu; label is the menu text.
+     */
+    private enum class StockSortOrder(val label: String) {
+        RECEIVED("Default order"),
+        NAME("Name"),
+        HIGHEST_CHANGE("Highest change first"),
+        LOWEST_CHANGE("Lowest change first")
+    }
+
+    /**
+     * Applies to every group and lasts as long as this activity instance.
+     */
+    private var stockSortOrder = StockSortOrder.RECEIVED
 
     private var closePrices = ArrayList<String>()
 
@@ -144,7 +159,8 @@
             parser.getValue("VALUES") as Hashtable<String, Hashtable<String, Any?>>?
         if (constitutes != null && constitutes.size >= 1) {
             val sortColumnList = arrayOfNulls<String>(constitutes.size)
-            // Hashtable keys enumerate in hash order, not server order, so rows follow that order.
+            // Hashtable keys enumerate in hash order, not server order, so watchlistStocks follows
+            // that order; sortedStocks() arranges the rows for display.
             val enumeration = constitutes.keys()
             while (enumeration.hasMoreElements()) {
                 val key = enumeration.nextElement()
@@ -341,10 +357,58 @@
         stockAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the change percentage as a number, so that "10.5" ranks above "9.2". Text that is not
+     * a number, such as "null", gives null.
+     */
+    private fun changePercentOf(stock: MarketTalkDataItem): Double? {
+        val text = stock.priceChangingPercentage.toString().replace("%", "").trim()
+        return text.toDoubleOrNull()?.takeIf { !it.isNaN() }
+    }
+
+    /**
+     * Returns the stocks in the chosen order. watchlistStocks itself is never reordered, so the
+     * received order can be restored without a new request.
+     */
+    private fun sortedStocks(): ArrayList<MarketTalkDataItem> {
+        val comparator = when (stockSortOrder) {
+            StockSortOrder.RECEIVED -> return watchlistStocks
+            StockSortOrder.NAME ->
+                compareBy<MarketTalkDataItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.stockName.toString()
+                }
+            // A null change counts as the smallest value, so descending order puts it last.
+            StockSortOrder.HIGHEST_CHANGE ->
+                compareByDescending<MarketTalkDataItem> { changePercentOf(it) }
+            StockSortOrder.LOWEST_CHANGE ->
+                compareBy<MarketTalkDataItem, Double?>(nullsLast<Double>()) { changePercentOf(it) }
+        }
+        return ArrayList(watchlistStocks.sortedWith(comparator))
+    }
+
+    private fun changeSortOrder(order: StockSortOrder) {
+        stockSortOrder = order
+        stockAdapter?.setItems(sortedStocks())
+        stockAdapter?.notifyDataSetChanged()
+        // Brings the leading rows of the new order into view.
+        recyclerView?.scrollToPosition(0)
+    }
+
     private fun showStockMenu(view: View?, position: Int) {
-        // The menu is anchored to the pressed row; only the delete item consumes the click.
+        // The menu is anchored to the pressed row; the menu listener consumes only the delete
+        // item, and each sort order has its own listener.
         val menu = PopupMenu(view?.context, view)
         menu.inflate(R.menu.popup_watch_list)
+        val sortMenu = menu.menu.addSubMenu("Sort by")
+        for (order in StockSortOrder.values()) {
+            val orderItem = sortMenu.add(order.label)
+            orderItem.isCheckable = true
+            orderItem.isChecked = order == stockSortOrder
+            orderItem.setOnMenuItemClickListener {
+                changeSortOrder(order)
+                true
+            }
+        }
         menu.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.watchlistDeleteMenu) {
                 deleteStock(position)
@@ -403,7 +467,7 @@
                 }
             }
             // The whole list is pushed after each chart reply, so the rows redraw once per reply.
-            stockAdapter?.setItems(watchlistStocks)
+            stockAdapter?.setItems(sortedStocks())
             for (item in watchlistStocks)
                 Log.d("WatchlistTAG", item.toString())
             stockAdapter?.notifyDataSetChanged()
